The delay operator applies one fixed delay to every item. Callers who need the delay to depend on the item itself, such as backoff per element or a time carried in the payload, cannot express that and have to build their own operator. Please allow an optional function that computes each item's delay, in the configured unit. Completion, and an error when delayError is true, must still arrive only after every item already scheduled has been delivered. Items may then arrive out of order. Existing callers must see no change in behaviour.

Today each subscription gets its own Scheduler.Worker. Every upstream signal becomes a task on it. onNext schedules an OnNext task after the fixed delay, onComplete schedules OnComplete after the same delay, and onError schedules OnError after the delay or after zero, depending on delayError. The terminal tasks dispose the worker in a finally block, so anything still queued on it is dropped.

This holds together only because every item shares one delay. An item that arrives before completion has an earlier or equal due time, so it runs first. If items get their own delays, that no longer holds. Suppose the fixed delay is 100 ms, item A arrives at t = 0 with its own delay of 300 ms, and upstream completes at t = 10. Completion is due at t = 110 and A at t = 300. Under the current terminal tasks, OnComplete runs at 110, disposes the worker, and A is lost silently. So adding a per-item delay function is not only a matter of calling it in onNext. The terminal path has to learn to wait.

I add an optional Function<? super T, Long> to both the operator and DelaySubscriber, taken from io.reactivex.functions. The file already depends on RxJava through SubscriptionHelper, so this adds no new library. The value is read in the operator's own unit, and null means the fixed delay. The existing constructors stay and delegate with null. Code that builds either class with five arguments keeps compiling and keeps its current behaviour.

For the waiting, I count items that have been scheduled but not yet delivered in an AtomicInteger called pending. onNext increments it on the upstream thread before scheduling, and the OnNext task decrements it after handing the item downstream. The terminal tasks no longer deliver straight away. OnComplete, and OnError when delayError is true, set a volatile terminalReady flag. A delayed error is first stored in terminalError. Then, if pending is zero, the task emits the terminal signal through a shared emitTerminal helper that keeps the dispose-in-finally guarantee. If items are still outstanding, the OnNext that brings pending to zero sees terminalReady and emits the terminal signal itself.

I considered a different approach: remember the latest due time and schedule completion at the maximum of that and the fixed delay. That needs the worker's clock, and it breaks if the scheduler drifts. Counting delivered items depends only on the order in which tasks run, which is what actually matters. It also leaves the fixed delay on completion exactly as it is, because completion still waits at least delay after upstream completes.

The counting is race-free because all OnNext, OnComplete and OnError tasks run on the same worker, which presumably runs its tasks one at a time. The only concurrent writer is onNext on the upstream thread, and by the Reactive Streams rules every onNext call comes before onComplete or onError. So by the time a terminal task runs, every increment has already happened. Only two moments can see pending at zero with terminalReady set: the terminal task itself, or the last OnNext after it. They are serialised, so exactly one of them emits. terminalError is written and read only on the worker, so it needs no volatile of its own. I still write it before the volatile flag.

The error path with delayError false does not change. It is scheduled at zero, delivers immediately, and disposes the worker. That drops pending items as it does today, and the class comment describes that behaviour as intended. With delayError true, an error now also waits for items whose own delay runs past it. That is the natural reading of "delay the error too" once delays can differ.

The function can throw, and it can return null, which fails when unboxed to long inside the same try. In both cases I call Exceptions.throwIfFatal, cancel upstream and route the failure into onError. A cancelled upstream may still push a signal or two, so I add a done flag, owned by the upstream thread. onNext drops items once done is set, and onError and onComplete schedule nothing after the first terminal signal. Without that flag, a stray onComplete after a selector failure could schedule a second terminal task. The failure then follows the normal delayError rules: it waits for the fixed delay and pending items when delayError is true, and otherwise overtakes them.

In the common fixed-delay case, consider two items at t = 0 and t = 20 with a 100 ms delay, then completion at t = 30. Today they arrive at 100, 120 and 130. With the new lines, pending goes 1, 2, then back to 0 after the item due at 120. When OnComplete runs at 130 it sees zero and completes at once. The timings are identical. For the selector case above, B arrives at t = 5 with its own delay of 50 ms, so B is delivered at 55. OnComplete runs at 110 and finds pending at 1, so it only marks terminalReady. A is delivered at 300, drops pending to zero, and completion follows right after it, where today A would simply be lost.

Negative or zero values from the function are passed to the worker just as a zero error delay already is, so the scheduler decides what "now" means. Items with different delays can be delivered out of order, and I say so in the class comment instead of trying to reorder them. Reordering would require buffering, and the operator deliberately has none.

Several comments become false and need mending. The class header says items and completion are simply scheduled after the delay. The onNext comment says every task uses the same delay. The finally-block comments now belong to emitTerminal, and the immediate error path keeps its own. I also need two imports from io.reactivex (Exceptions and Function) and AtomicInteger from java.util.concurrent.atomic.

A few details are easy to get wrong. pending must be incremented before w.schedule. Otherwise a zero-delay task could run and decrement first, taking the counter to minus one. A schedule call on a worker that is already disposed leaves the counter raised. That only happens after cancel, when no terminal signal is wanted anyway. An exception thrown by downstream.onNext still skips the decrement, just as it skips everything after it today.

Tests should pin down several things. A fixed-delay stream must keep its exact timings, including delayError both ways. With a selector, a short-delay item must overtake a long one, and completion must arrive only after the long one. A delayed error must likewise wait for outstanding items, while a non-delayed error still overtakes them and drops them. A throwing or null-returning selector must cancel upstream and produce exactly one error. Any further upstream items or terminal signals after that must be ignored. A test scheduler with virtual time makes all of this deterministic.

@@ -1,16 +1,22 @@
 /*
  * Shifts every signal of an upstream Flowable in time by running it as a task on one
- * Scheduler.Worker created per subscription. Items and completion are scheduled after the
- * configured delay. An error waits that delay only when delayError is true and is otherwise
+ * Scheduler.Worker created per subscription. Items are scheduled after the configured delay or,
+ * when an item delay function is given, after the delay it returns for that item in the same
+ * unit; items with different delays may then arrive out of order. Completion is scheduled after
+ * the configured delay and is held back until every scheduled item has been delivered. An error
+ * waits that delay, and for pending items, only when delayError is true and is otherwise
  * scheduled with zero delay, so it can overtake items still pending. Requests and cancellation
  * pass straight upstream, and the worker is disposed on cancel or once a terminal signal has been
  * delivered.
  */
 package cn.zalmevex.unzipmaster;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDelay<T> extends UpstreamOperator<T, T> {
 
@@ -18,14 +24,22 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    // Per-item delay in unit, or null to apply delay to every item.
+    public final Function<? super T, Long> itemDelay;
 
     public ObservableDelay(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler,
                            boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, null);
+    }
+
+    public ObservableDelay(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+                           boolean delayError, Function<? super T, Long> itemDelay) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.itemDelay = itemDelay;
     }
 
     @Override
@@ -34,7 +48,7 @@
         // A new worker per subscriber, so disposing it affects only this subscription's scheduled
         // signals.
         Scheduler.Worker w = scheduler.createWorker();
-        upstream.subscribe(new DelaySubscriber<T>(ts, delay, unit, w, delayError));
+        upstream.subscribe(new DelaySubscriber<T>(ts, delay, unit, w, delayError, itemDelay));
     }
 
     public static final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -44,16 +58,35 @@
         public final TimeUnit unit;
         public final Scheduler.Worker w;
         public final boolean delayError;
+        public final Function<? super T, Long> itemDelay;
+
+        // Items scheduled but not yet delivered; completion, and a delayed error, wait for zero.
+        public final AtomicInteger pending = new AtomicInteger();
+
+        // Set by the terminal task when it runs; the error is written before this flag.
+        public volatile boolean terminalReady;
+        public Throwable terminalError;
+
+        // Upstream-side guard so nothing is scheduled after a terminal signal or a failed delay
+        // function.
+        public boolean done;
 
         public Subscription upstream;
 
         public DelaySubscriber(Subscriber<? super T> actual, long delay,
                         TimeUnit unit, Scheduler.Worker w, boolean delayError) {
+            this(actual, delay, unit, w, delayError, null);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> actual, long delay,
+                        TimeUnit unit, Scheduler.Worker w, boolean delayError,
+                        Function<? super T, Long> itemDelay) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.w = w;
             this.delayError = delayError;
+            this.itemDelay = itemDelay;
         }
 
         @Override
@@ -68,13 +101,34 @@
 
         @Override
         public void onNext(final T t) {
-            // Each item gets its own task with the same delay; items are scheduled as they arrive,
-            // whatever downstream demand is.
-            w.schedule(new OnNext(t), delay, unit);
+            if (done) {
+                return;
+            }
+            // Each item gets its own task, delayed by the fixed delay or by what itemDelay returns
+            // for it; items are scheduled as they arrive, whatever downstream demand is.
+            long d = delay;
+            if (itemDelay != null) {
+                try {
+                    d = itemDelay.apply(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
+            // Counted before scheduling so a task that runs at once cannot take the count below
+            // zero.
+            pending.getAndIncrement();
+            w.schedule(new OnNext(t), d, unit);
         }
 
         @Override
         public void onError(final Throwable t) {
+            if (done) {
+                return;
+            }
+            done = true;
             // With a 100 ms delay, an item at t = 0 arrives near t = 100, but an error at t = 50
             // with delayError false is scheduled for t = 50 and reaches downstream first.
             w.schedule(new OnError(t), delayError ? delay : 0, unit);
@@ -82,6 +136,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             w.schedule(new OnComplete(), delay, unit);
         }
 
@@ -109,6 +167,10 @@
             @Override
             public void run() {
                 downstream.onNext(t);
+                // The last pending item delivers a terminal signal that was held back for it.
+                if (pending.decrementAndGet() == 0 && terminalReady) {
+                    emitTerminal();
+                }
             }
         }
 
@@ -121,6 +183,15 @@
 
             @Override
             public void run() {
+                if (delayError) {
+                    // A delayed error also waits for items whose own delay runs past it.
+                    terminalError = throwable;
+                    terminalReady = true;
+                    if (pending.get() == 0) {
+                        emitTerminal();
+                    }
+                    return;
+                }
                 // The finally block disposes the worker even if downstream.onError throws.
                 try {
                     downstream.onError(throwable);
@@ -133,12 +204,26 @@
         public final class OnComplete implements Runnable {
             @Override
             public void run() {
-                // The finally block disposes the worker even if downstream.onComplete throws.
-                try {
+                // Completion waits for items still scheduled beyond it.
+                terminalReady = true;
+                if (pending.get() == 0) {
+                    emitTerminal();
+                }
+            }
+        }
+
+        // Runs on the worker once the terminal task has run and no item is pending; the finally
+        // block disposes the worker even if downstream throws.
+        void emitTerminal() {
+            Throwable e = terminalError;
+            try {
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
                     downstream.onComplete();
-                } finally {
-                    w.dispose();
-                }
+                }
+            } finally {
+                w.dispose();
             }
         }
     }
